When a page asks for a festival gift, the calling code never learns how the attempt ended. The event that stops the H5 animation is posted only when a gift dialog appears. If the activity is over, the click is a repeat, the request fails or no dialog is configured for the gift, the caller cannot react. Let callers optionally be told the outcome, with those cases distinguishable, for both the local and the server path. Existing calls, including those from Java, must keep working unchanged, with the same toasts and dialogs. Malformed response bodies may keep throwing as they do today.

Today asKGiftNew takes a type, a flag and an activity, and returns nothing. With hasGiftType set it calls showGiftDialog directly; otherwise it calls requestAskGift, which works through an ApiCallback. Every ending stays inside these functions. The only outward signal is EVENT_H5_ANIMATIONSTOP_CLICK, which is posted right after a ChristmasAskForGiftDialog is shown. A page that starts an animation when the user asks for a gift therefore has nothing to act on when no dialog appears.

Several endings are silent in this sense. Code 401 and code 403 show a toast and stop. onFailure shows the error message and stops. Any other non-zero code, apart from 402, and a code 0 with an empty body fall through the chain without even a toast. The least obvious case is a gift type that matches no configured DialogBean: the loop in showGiftDialog simply finishes, so a claim the server accepted looks the same as a click that did nothing.

I will add an optional callback that receives one value from a small enum. DIALOG_SHOWN and DIALOG_MISSING cover the two endings of showGiftDialog, UNAVAILABLE stands for 401, REPEATED for 403, and FAILED for onFailure and the codes nobody handles. A plain Boolean would be smaller, but it would merge a repeated click with an activity that is over, and a page may well want to treat those differently. Posting the stop event in every case is another option, but it would change what existing listeners receive, and it still would not say why no dialog appeared.

The known production caller is Java: HtmlToAndroid passes an empty type, false and the activity, so it takes the server path. That shapes two details. The new parameter defaults to null and the functions carry @JvmOverloads, so the three-argument call still compiles against a generated overload. The callback is an ordinary interface rather than a Kotlin function type, because a Java implementation of a function type would have to return Unit.INSTANCE.

To tell a shown dialog from a missing one, showGiftDialog has to say whether it found a match. It will return true where it now breaks out of the loop, and false once the checks or the loop end without a match. Callers that ignore the result see no difference, and the first matching bean still wins. A private helper, showGiftAndReport, calls it and passes on the result for the local path, code 402 and code 0. The helper stores the Boolean before it touches the callback. This matters because a Kotlin safe call on a null callback skips evaluating its arguments, so putting showGiftDialog inside the argument would stop dialogs appearing for every existing caller.

Take asKGiftNew with type "7" and hasGiftType true, where no configured bean has type "7". Today nothing is shown and nothing comes back; with the new lines nothing is shown either, but the callback receives DIALOG_MISSING. Now take a server answer of 403. Today the user sees the do_not_click_repeatedly toast and the flow ends; afterwards the same toast appears and the callback then receives REPEATED. The result always comes after the toast or the dialog, so a caller can rely on the visible part having been started.

One gap stays on purpose. With code 0, a body that is not JSON, or one without a data object, makes JSONObject or getJSONObject throw, and no outcome is delivered then. Catching this would change how such responses surface, so I will leave it and say so in the comment on the callback. On the local path the callback runs synchronously, before asKGiftNew returns; on the server path it runs whenever ApiCallback is called.

A test should pin down that each of 401, 403, an unlisted code, an empty body with code 0 and onFailure gives exactly one result of the expected value. It should also cover 402 and code 0 with and without a matching bean. Most important is a case with no callback at all, checking that the dialog and the stop event still occur, since that is how today's callers use these functions.

@@ -31,6 +31,31 @@
      * been collected.
      */
     lateinit var mContext: WeakReference<Activity>
+
+    /**
+     * 领取礼物的结果
+     */
+    enum class AskGiftResult {
+        // A gift dialog was shown.
+        DIALOG_SHOWN,
+        // No configured dialog matches the gift type, so nothing was shown.
+        DIALOG_MISSING,
+        // The activity is over or wrongly configured (code 401).
+        UNAVAILABLE,
+        // The user clicked repeatedly (code 403).
+        REPEATED,
+        // The request failed, or its answer had an unknown code or an empty body.
+        FAILED
+    }
+
+    /**
+     * Called once per attempt, after the toast or dialog. A malformed response body throws
+     * instead and gives no result.
+     */
+    interface AskGiftCallback {
+        fun onResult(result: AskGiftResult)
+    }
+
     /**
      * 检查有没有领取过礼物
      */
@@ -70,14 +95,16 @@
     /**
      * 领取礼物,第二个参数表示有无完整配置: 没有则请求接口,有就本地取
      */
-    fun asKGiftNew(type: String, hasGiftType: Boolean, activity: Activity) {
+    @JvmOverloads
+    fun asKGiftNew(type: String, hasGiftType: Boolean, activity: Activity,
+                   resultCallback: AskGiftCallback? = null) {
         mContext = WeakReference(activity)
         // With the gift type already known, the dialog comes from local config and no network call
         // is made.
         if (hasGiftType){
-            showGiftDialog(type,mContext?.get())
+            showGiftAndReport(type,mContext?.get(),resultCallback)
         }else{
-            requestAskGift(mContext?.get())
+            requestAskGift(mContext?.get(),resultCallback)
         }
     }
     /**
@@ -91,40 +118,44 @@
     /**
      * 请求领取
      */
-    fun requestAskGift(activity: Activity?){
+    @JvmOverloads
+    fun requestAskGift(activity: Activity?, resultCallback: AskGiftCallback? = null){
         // This callback uses the activity parameter, not mContext, for strings and dialogs.
         BaseApi.getInstance().cmnAtyAskGift(FestivalManager.askForGiftConfig.activeId,object : ApiCallback<String?>() {
             override fun onFailure(optCode: Int, apiErrorMsg: String?) {
                 CustomToast.showMessage(apiErrorMsg)
-
+                resultCallback?.onResult(AskGiftResult.FAILED)
             }
 
             override fun onSuccess(code: Int, msg: String?) {
-                // 401 and 403 only show a toast, 402 shows the gift of type "0", and code 0 shows
-                // the gift named by the server.
+                // 401 and 403 show a toast and no dialog, 402 shows the gift of type "0", and code 0
+                // shows the gift named by the server. Anything else is only reported as FAILED.
                 if (401 == code) {
                     CustomToast.showMessage(activity?.getString(R.string.activity_over_or_config_error))
+                    resultCallback?.onResult(AskGiftResult.UNAVAILABLE)
                 } else if (403 == code) {
                     CustomToast.showMessage(activity?.getString(R.string.do_not_click_repeatedly))
+                    resultCallback?.onResult(AskGiftResult.REPEATED)
                 } else if (402 == code) {
-                    showGiftDialog("0",activity)
+                    showGiftAndReport("0",activity,resultCallback)
                 } else if (code == 0 && !TextUtils.isEmpty(msg)) {
                     val json = JSONObject(msg)
                     val jData = json.getJSONObject("data") ?: return
 
                     // An absent giftType gives an empty type, which showGiftDialog ignores.
                     val giftType = jData.optString("giftType")
-                    showGiftDialog(giftType,activity)
-
+                    showGiftAndReport(giftType,activity,resultCallback)
+                } else {
+                    resultCallback?.onResult(AskGiftResult.FAILED)
                 }
             }
         })
     }
 
     /**
-     * 显示礼物dialog
+     * 显示礼物dialog, 返回是否找到并显示了对应的dialog
      */
-    fun showGiftDialog(type: String?,activity: Activity?){
+    fun showGiftDialog(type: String?,activity: Activity?): Boolean {
         // A null or empty type, or a missing gift list, shows nothing.
         if (!TextUtils.isEmpty(type) && FestivalManager.askForGiftConfig.gift!= null){
             for (dialogBean in FestivalManager.askForGiftConfig.gift){
@@ -134,9 +165,16 @@
                     //发送通知 H5 动画停止
                     BaseEvent().post(EventConstant.EVENT_H5_ANIMATIONSTOP_CLICK)
                     // At most one dialog and one event are produced per call.
-                    break
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    private fun showGiftAndReport(type: String?,activity: Activity?,resultCallback: AskGiftCallback?){
+        // Kept outside the safe call below, which skips its arguments when there is no callback.
+        val shown = showGiftDialog(type,activity)
+        resultCallback?.onResult(if (shown) AskGiftResult.DIALOG_SHOWN else AskGiftResult.DIALOG_MISSING)
     }
 }
